When a refresh of the front desk fails after the day has already loaded, staff see no error and may trust stale counts. Show the failure over the existing content wherever the list is scrolled, with retry and dismiss. A cancelled load must not count as a failure.

load() clears error, calls api.frontdeskToday and, on failure, stores it.message or "加载失败" in error. The body uses that value only while payload is null, and the comment above the when says so: once a payload exists, a later error is not shown in the body. Keeping the old content is right, but nothing tells staff that it is old. They can act on counts that the failed refresh was meant to replace.

I could add an error item at the top of the list, but someone scrolled down to the queue would miss it. Replacing the list with the error pane would throw away usable content. The Scaffold's snackbarHost slot stays in view at any scroll position, so I put a Snackbar there, shown while error is non-null and payload is non-null. It stays until the user acts or another load starts, because load() sets error to null first. Since it can cover the last rows, it needs a dismiss button beside retry, and dismissing only has to clear error.

Showing this error makes another detail matter. runCatching also catches CancellationException, so a load that is cancelled because a newer one replaces it writes its message into error, possibly after the newer load has cleared it. That would now appear as a false failure. I therefore skip the write for cancellation and leave loading = false as it is. If the API reports its own timeouts as a CancellationException, they would be skipped too, which still has to be checked.

Take a loaded payload and a refresh that throws with the message "timeout". Today error becomes "timeout" and the body shows nothing about it; afterwards the snackbar reads "刷新失败 · timeout". With payload null, the same failure still leaves the snackbar hidden and is left to the error pane. A test should pin down both cases, check that retry calls the API again and that dismiss keeps the content, and confirm that a cancelled load leaves error null.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.access.AccessSnapshot
 import tech.brarerix.merchant.core.deeplink.DashboardInboxKind
@@ -84,7 +86,8 @@
         // Both filters are null, so the whole day is fetched unfiltered.
         runCatching { api.frontdeskToday(search = null, resourceId = null) }
             .onSuccess { payload = it }
-            .onFailure { error = it.message ?: "加载失败" }
+            // A cancelled load writes neither field, so it never shows up as a failed refresh.
+            .onFailure { if (it !is CancellationException) error = it.message ?: "加载失败" }
         loading = false
     }
     // Wraps load() in the remembered scope for the non-suspending callers: buttons, the retry pane
@@ -107,10 +110,25 @@
                 },
             )
         },
+        snackbarHost = {
+            // Only for a failed reload while older content is on screen. It stays until the user
+            // dismisses it or another load starts.
+            error?.takeIf { payload != null }?.let { message ->
+                Snackbar(
+                    modifier = Modifier.padding(12.dp),
+                    action = {
+                        TextButton(onClick = { reload() }) { Text("重试", color = MaterialTheme.colorScheme.inversePrimary) }
+                    },
+                    dismissAction = {
+                        TextButton(onClick = { error = null }) { Text("关闭", color = MaterialTheme.colorScheme.inversePrimary) }
+                    },
+                ) { Text("刷新失败 · $message") }
+            }
+        },
     ) { pad ->
         val p = payload
         // Order matters: the error pane appears only when nothing has loaded yet, and once a
-        // payload exists a later error is not shown in the body.
+        // payload exists a later error is shown in the snackbar instead of the body.
         when {
             p == null && error == null -> BoxLoading(Modifier.padding(pad))
             // error is non-null here because the previous branch already took the case where both
